The height picker always opens on 1, 1, 1, and nothing lets a caller start it on a height it already knows. Callers must also glue three separate digits together to learn what was chosen. Let a caller give the picker a whole height from 0 to 999 and read the current one back as a single number. A height set this way should reach the change listener once, with all three columns in place, and not at all if nothing changed. Anything outside 0 to 999 should be refused with an IllegalArgumentException. Existing callers and the default start must keep working.

The picker is three number columns that together stand for one height, but its code only ever treats them as three separate numbers. During set-up it calls setCurrentNumber(1) on leftNumber, CenterNumber and rightNUmber, so every instance opens on 1, 1, 1. The columns are private fields, so a screen that already knows the person's height has no evident way to show it. Somebody who is 175 has to spin two of the columns again each time the picker opens.

Reading has the matching gap. The numbers come out through one getter per column, with names such as getYear that suit a date better than a height. The height dialog in this program copes by joining getYear, getMonth and getDayOfMonth into a string. That works, but it means the knowledge that left is hundreds, centre is tens and right is units sits in the caller and not in the widget that owns the columns.

So I want one pair of methods on the view: one that takes a whole height and one that returns it. The obvious names are setHeight and getHeight, but getHeight on an Android View is final and returns the laid-out size in pixels, so it cannot be reused here. I settle on setHeightValue and getHeightValue, and I say in the comment why the plainer name is not available.

The arithmetic is small. The getter is getYear() times 100, plus getMonth() times 10, plus getDayOfMonth(). The way back is height / 100 for the left column, height / 10 % 10 for the centre and height % 10 for the right. I build the getter on the existing per-column getters and not on the left, center and right fields, because the comment above those fields says that the getters read the pickers directly, and I want every reader to agree.

The less obvious part is notification. The view is registered as the value listener of each column, and the header says any change leads to a report of all three current numbers. If setCurrentNumber calls the listener back, which I cannot rule out from here, then moving from 111 to 185 in three calls could report 181 on the way, a height nobody asked for. A caller that stores whatever it is told would briefly hold a wrong value.

To prevent that I add a settingHeight flag that is true only while the three columns are being moved. onValueChange returns at once when it is set, before it touches left, center or right. The helper that moves the columns records those three fields itself, so skipping the callback loses nothing. The flag is cleared in a finally block, because if a column ever threw while being set, a flag stuck at true would silence the user's own spins from then on.

An alternative is to unregister the listener from the three columns and register it again afterwards. That takes six extra calls around three useful ones, and it depends on how the column treats a null listener, which would have to be checked first. A boolean in this class keeps the whole rule in one place.

After the columns have moved, should the change listener hear about it at all? I think it should, once. The dialog builds its selected text from the picker's numbers, probably inside its listener, so a silent preset would leave that text behind what is on screen. I compare the requested height with getHeightValue() before moving anything and notify only if they differ. That also settles a listener that calls setHeightValue from its own callback: the second call with the same height finds no difference and stops.

Take setHeightValue(175) on a fresh picker. Today the closest thing is nothing, and the columns stay on 1, 1, 1. With the new method, 175 / 100 is 1, 175 / 10 % 10 is 7 and 175 % 10 is 5, so the columns show 1, 7, 5, the listener is called once with 1, 7 and 5, and getHeightValue() returns 175. Calling it again with 175 leaves the columns where they are and reports nothing.

A height below one hundred is worth a look as well. For 95 the split gives 0, 9 and 5, and the getter returns 95. A caller that joins the digits as text gets "095" for the same state, which is what joining gives today, since the per-column getters keep their meaning. The two forms differ only in the leading zero, so anyone moving from one to the other should compare numbers and not strings.

Three single digits can show 0 to 999 and nothing else. For 1750, perhaps millimetres passed by mistake, the split would hand 17 to the left column. I could clamp to 999, but then the picker would show a plausible control with a wrong height in it and the mistake would go unnoticed. I throw IllegalArgumentException with the limits and the offending number in the text, and I do so before any column moves, so a refused call leaves the picker as it was.

Set-up can use the same helper. Giving it 111 puts 1 in each column in the same left, centre, right order as the three calls it replaces, and records 1 in each field, which is what they start with. The starting view therefore stays the same. I use the helper there and not setHeightValue, since there is nobody to notify during construction and no number to check.

Two assumptions need checking outside this class. The first is that each column offers the digits 0 to 9; that is probably decided in the layout, and a column without 0 could not show a height such as 180. The second is that any callback from setCurrentNumber arrives before the call returns. If a column reports later, for example on its next draw, the flag is already down and the listener hears an extra report, though all three columns then hold their final numbers, so the height in it is still right.

A test should pin the default of 111, the round trip for 175, 95, 0 and 999, and the exception for -1 and 1000 with the columns unmoved. It should also count listener calls: one for a changed height, none for a repeated one, and still one for a spin that follows a programmatic set, which proves the flag is cleared. I also document the listener's parameters as hundreds, tens and units, because year, month and dayOfMonth mislead, while their names and order remain as callers know them.

@@ -2,6 +2,8 @@
  * Three NumberPicker columns side by side, inflated from picker_height_layout and all started at
  * 1. The view registers itself as the value listener of each column; any change records the new
  * value and then reports all three columns' current numbers to a single OnHeightChangedListener.
+ * The columns are the hundreds, tens and units of one height, which can also be set and read as a
+ * whole number; a height set that way is reported once, after all three columns have moved.
  * The styling setters apply the same setting to all three columns and return this so calls can be
  * chained.
  */
@@ -16,17 +18,31 @@
 
 public class PickerHeight extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
+    /**
+     * Smallest and largest height that three single-digit columns can show.
+     */
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 999;
+    /**
+     * Height shown by a new picker: 1 in every column.
+     */
+    private static final int START_HEIGHT = 111;
+
     private NumberPicker leftNumber;
     private NumberPicker CenterNumber;
     private LayoutInflater mLayoutInflater;
     private NumberPicker rightNUmber;
     /**
-     * Last value seen from each column; the getters and the listener read the pickers directly,
-     * not these fields.
+     * Last value seen from or given to each column; the getters and the listener read the pickers
+     * directly, not these fields.
      */
     private int left =1;
     private int center =1;
     private int right =1;
+    /**
+     * True while showHeight moves the columns, so that half-set heights are not reported.
+     */
+    private boolean settingHeight = false;
 
 
     private OnHeightChangedListener heightChangedListener;
@@ -61,14 +77,17 @@
 
 
         // Each column starts at 1, matching the initial values of left, center and right.
-        leftNumber.setCurrentNumber(1);
-        CenterNumber.setCurrentNumber(1);
-        rightNUmber.setCurrentNumber(1);
+        showHeight(START_HEIGHT);
 
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // While a whole height is being set the columns move one after another; showHeight records
+        // the values itself and setHeightValue reports the finished height.
+        if (settingHeight) {
+            return;
+        }
         // The source picker is matched by reference; a picker that is none of the three updates no
         // field, but the listener is still notified.
         if(picker== leftNumber){
@@ -98,6 +117,49 @@
         }
     }
 
+    /**
+     * Shows a whole height, for example 175, as hundreds, tens and units in the three columns.
+     * The listener is called once when this changes the height, and not at all otherwise.
+     *
+     * @throws IllegalArgumentException if the height does not fit in three digits
+     */
+    public PickerHeight setHeightValue(int height) {
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            throw new IllegalArgumentException("height must be between " + MIN_HEIGHT + " and "
+                    + MAX_HEIGHT + ": " + height);
+        }
+        boolean changed = height != getHeightValue();
+        showHeight(height);
+        if (changed) {
+            notifyDateChanged();
+        }
+        return this;
+    }
+
+    /**
+     * The height currently shown, as one number. Not called getHeight because View already uses
+     * that name for its size in pixels.
+     */
+    public int getHeightValue() {
+        return getYear() * 100 + getMonth() * 10 + getDayOfMonth();
+    }
+
+    // Splits the height over the columns without notifying the listener.
+    private void showHeight(int height) {
+        left = height / 100;
+        center = height / 10 % 10;
+        right = height % 10;
+        settingHeight = true;
+        try {
+            leftNumber.setCurrentNumber(left);
+            CenterNumber.setCurrentNumber(center);
+            rightNUmber.setCurrentNumber(right);
+        } finally {
+            // Cleared even on failure, otherwise later changes by the user would be ignored.
+            settingHeight = false;
+        }
+    }
+
     //获取到left确定的数字
     public int getYear() {
         return leftNumber.getCurrentNumber();
@@ -174,6 +236,12 @@
 
     //自定义监听接口
     public interface OnHeightChangedListener {
+        /**
+         * @param heightPicker the picker that changed; getHeightValue gives its whole height
+         * @param year         number in the left column, the hundreds
+         * @param month        number in the center column, the tens
+         * @param dayOfMonth   number in the right column, the units
+         */
         void onHeightChanged(PickerHeight heightPicker, int year, int month,int dayOfMonth);
     }
 }
